The lab facility chooser always shows every facility in one long list. A user who knows the facility's name must scroll until they find it. Inactive facilities only answer a tap with a "will be active soon" toast, yet they cannot be hidden. The chooser should let the fragment narrow the rows to names containing typed text, ignoring case, and optionally hide inactive facilities. The fragment does this by calling filterFacilities. Tapping a narrowed row must select the facility shown on it. Clearing the list must still work while a search is applied, and the fragment's list must never be reordered or trimmed by a search.

Today the adapter has exactly one source of rows, mFacility, which is the fragment's own list held by reference. getItemCount returns its size. onBindViewHolder reads mFacility.get(position) four separate times: once for the icon letter, once for the name, once for the distance, and once for the status. The click handler reads it again later, using the position captured when the row was bound. The only operation the adapter offers besides binding is clearRecylerviewData, which empties that shared list and announces the removed range. Nothing in the class can show a subset of the facilities, so narrowing the list has no hook at all.

Because mFacility is the fragment's list, I do not want a search to mutate it. Removing non-matching facilities from it would also remove them from the fragment, and clearing the search could not bring them back. It also rules out copying the list once in the constructor and showing the copy. The fragment constructs the adapter with myResults and probably fills or refills that list afterwards. A copy taken at construction time would then silently stop reflecting what the fragment holds. So I keep mFacility as the displayed list whenever no search is applied, and add a second list, mFilteredFacility, that holds only the matches while a search is on. A private getVisibleFacilities picks between them based on an mFiltering flag. Binding and counting go through that one accessor, so every path agrees on which rows are on screen.

I also considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for searchable adapters. Its performFiltering runs on a worker thread, though, and would iterate the fragment's list while the fragment may be changing it on the main thread. The lists here are facility search results, so they are small, and a synchronous pass on the main thread is cheap and avoids that race. The public entry point is therefore a plain method, filterFacilities(CharSequence query, boolean activeOnly). The fragment can call it from a text watcher or a toggle. Since the fragment has to call it, that name is part of what I describe to users.

The matching rules need to be exact. The query is trimmed, then lower-cased with the default locale. A facility matches when its lower-cased name contains the query. A null name never matches a real query, which keeps the new code from throwing on a facility without a name. When activeOnly is true, a facility must also pass the same status test the row colour already uses: getStatus().equalsIgnoreCase("Active"). I pull that test into a private isActive so that the dot colour, the click decision and the filter cannot drift apart. If the trimmed query has no characters and activeOnly is false, there is nothing to narrow. In that case the method resets the filter state, empties mFilteredFacility and shows the shared list again.

An example with three facilities in the shared list: "Alpha Lab" with status Active, "Beta Clinic" with status Inactive, and "Alphonse Labs" with status Active. Under the present code all three always show, in that order, and there is no way to reduce them. With the new method, filterFacilities("  ALP ", false) trims and lower-cases the query to "alp". Two rows show: Alpha Lab at position 0 and Alphonse Labs at position 1. filterFacilities(null, true) leaves mQuery null and hides Beta Clinic, so the same two rows show. filterFacilities("lab", true) also keeps both, since "alphonse labs" contains "lab". filterFacilities("", false) brings back all three rows.

The click handler is where the present position capture turns into a real bug once rows can change. Today it calls mFacility.get(position) with the bind-time position. With a search applied, row 1 on screen is Alphonse Labs, but mFacility.get(1) is Beta Clinic. The tap would show the "will be active soon" toast for a facility the user never tapped. So the handler now asks the holder for getAdapterPosition() at click time and reads getVisibleFacilities() at that position. It returns early on RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still pending layout. The existing comment about reading the position captured at bind time becomes false, so I rewrite it. The two outcomes stay as they are: setSelectFacilityNow with the name for an active facility, and the toast with the same text and 6000 duration otherwise.

In onBindViewHolder I read the facility once into a final local. The icon, name, distance and status all come from the visible list at the given position. The type 0 initials block, the random shape colour, the typeface and the " km away" suffix stay exactly as they are, so an unfiltered list binds identically to today.

clearRecylerviewData needs the most care, because its notification has to describe what the RecyclerView actually shows. It still reads the shared list's size first and removes index 0 that many times, so the fragment's list is emptied just as before. It also captures getItemCount() before removing anything. That count is the number of rows on screen, which is the number of matches while a search is on. That is the range it announces with notifyItemRangeRemoved(0, shown). Before that, it clears mFilteredFacility and ends the search, since nothing remains to match. With the three facilities and no search, it removes three times and announces (0, 3), as today. With the "alp" search applied, it still empties all three from the shared list but announces (0, 2), because only two rows were visible. Announcing three there would make the RecyclerView's bookkeeping disagree with getItemCount and crash on its consistency check.

Two corner cases in clearing follow from this. If the search matched nothing, shown is 0, and announcing an empty range is pointless, so I only notify when shown is positive. If the shared list is already empty but a stale filtered snapshot still has rows, those rows are on screen and must go too. So the guard becomes size > 0 || shown > 0. With no search and an empty list, both counts are 0 and the method still does nothing, which matches what the comment promised.

There is a limitation I accept rather than paper over. The filtered list is a snapshot taken when filterFacilities runs. If the fragment adds results to its list while a search is on and calls notifyDataSetChanged, the new facilities do not appear among the matches until filterFacilities runs again. Detecting outside changes would mean watching the shared list's size on every count or registering an observer on the adapter itself, and both are fragile. Because clearing ends the search, the common flow of clearing and then refilling shows the fresh results unfiltered. The fragment only has to reapply its current query if it wants them narrowed. I state this in the method comments so the fragment side knows to call the method again after refilling.

The field comment that the fragment's list is kept by reference, so clearing here changes the fragment's list too, stays true and stays in place. The constructor signature is unchanged, so the fragment's call with getActivity(), itself, myResults and 0 compiles and starts with no search applied. getItemCount now returns the visible list's size. With no search that is mFacility.size(), exactly as before.

The new code needs java.util.Locale for the lower-casing. I use the default locale because the names are shown to and typed by the same user. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already extends.

A test should pin down several things against the three-facility example. "alp" with activeOnly false gives a count of 2, with names in the shared list's order. "alp" with activeOnly true gives 2, null with activeOnly true gives 2, and "beta" with activeOnly true gives 0. A blank query with activeOnly false restores 3. The shared list keeps all three entries after any filter call. Clearing during the "alp" search leaves both lists empty, reports a count of 0 and announces a range of two rows. Clearing an empty list with no search announces nothing. A click on position 1 while "alp" is applied should reach setSelectFacilityNow with "Alphonse Labs".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AddLabItemFacilityRecyclerViewAdapter extends RecyclerView.Adapter<AddLabItemFacilityRecyclerViewAdapter.ViewHolder> {
@@ -37,6 +38,12 @@
 
     private int mBackground;
     private List<Facility> mFacility;
+    // Rows that match the current search. Only shown while a search is applied; otherwise the
+    // shared list is shown as it is.
+    private final List<Facility> mFilteredFacility = new ArrayList<>();
+    private boolean mFiltering;
+    private String mQuery;
+    private boolean mActiveOnly;
     private int mType;
     private int[] mMaterialColors;
     Typeface textTypeface;
@@ -44,19 +51,80 @@
     ChooseLabFacilityFragment mChooseFacilityFragment;
 
     /**
-     * Reads the size before removing because the list shrinks on each remove(0). With 2 items it
-     * removes twice, then calls notifyItemRangeRemoved(0, 2). It does nothing for an empty list.
+     * Reads the size before removing because the list shrinks on each remove(0). The removed range
+     * is the number of rows on screen, which is the number of matches while a search is applied.
+     * With 2 items and no search it removes twice, then calls notifyItemRangeRemoved(0, 2). The
+     * search is ended because nothing is left to match, so items added to the list later show
+     * unfiltered until filterFacilities is called again. It does nothing for an empty list.
      */
     public void clearRecylerviewData(){
         int size = this.mFacility.size();
-        if (size > 0) {
+        int shown = getItemCount();
+        if (size > 0 || shown > 0) {
             for (int i = 0; i < size; i++) {
                 this.mFacility.remove(0);
             }
-
-            this.notifyItemRangeRemoved(0, size);
-        }
-
+            mFilteredFacility.clear();
+            resetFilterState();
+
+            if (shown > 0) {
+                this.notifyItemRangeRemoved(0, shown);
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the rows to facilities whose name contains the query, ignoring case and the spaces
+     * around the query. When activeOnly is true, facilities whose status is not "Active" are
+     * hidden as well. A null or blank query with activeOnly false shows the whole list again.
+     * The shared list is never changed; the matches are kept apart, taken from the list as it is
+     * at the time of the call, so call this again after the list is refilled.
+     */
+    public void filterFacilities(CharSequence query, boolean activeOnly) {
+        String trimmed = query == null ? null : query.toString().trim();
+        boolean hasQuery = trimmed != null && trimmed.length() > 0;
+        mFilteredFacility.clear();
+        if (!hasQuery && !activeOnly) {
+            resetFilterState();
+            notifyDataSetChanged();
+            return;
+        }
+
+        mQuery = hasQuery ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        mActiveOnly = activeOnly;
+        mFiltering = true;
+        for (Facility facility : mFacility) {
+            if (matchesFilter(facility)) {
+                mFilteredFacility.add(facility);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Facility facility) {
+        if (mActiveOnly && !isActive(facility)) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        String name = facility.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private boolean isActive(Facility facility) {
+        return facility.getStatus().equalsIgnoreCase("Active");
+    }
+
+    private void resetFilterState() {
+        mFiltering = false;
+        mQuery = null;
+        mActiveOnly = false;
+    }
+
+    private List<Facility> getVisibleFacilities() {
+        return mFiltering ? mFilteredFacility : mFacility;
     }
 
     /**
@@ -93,32 +161,40 @@
             holder.mIcon.setInitialsNumber(1);
             holder.mIcon.setLetterSize(19);
         }
+        // Rows come from the matches while a search is applied, otherwise from the shared list.
+        final Facility facility = getVisibleFacilities().get(position);
         // A new random palette colour is chosen each time a row binds.
         holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        holder.mIcon.setLetter(mFacility.get(position).getName());
+        holder.mIcon.setLetter(facility.getName());
         holder.mName.setSelected(true);
         holder.mDistance.setTypeface(textTypeface);
-        holder.mName.setText(mFacility.get(position).getName());
+        holder.mName.setText(facility.getName());
         // Appends the unit, so "1.5" becomes "1.5 km away".
-        holder.mDistance.setText(mFacility.get(position).getDistance() + " km away");
+        holder.mDistance.setText(facility.getDistance() + " km away");
 
         // Status is compared to "Active" ignoring case. Every other value, including other
         // spellings, shows the red drawable.
-        if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
+        if (isActive(facility)) {
             holder.mPingIcon.setImageResource(R.drawable.circle_green);
         } else {
             holder.mPingIcon.setImageResource(R.drawable.circle_red);
         }
 
 
-        // The click reads the list at the position captured at bind time. It selects the facility
-        // by name only when the status is active.
+        // The click looks up the row's current position among the rows on screen, so it still
+        // picks the facility shown on the row after a search changes which rows are shown. It
+        // selects the facility by name only when the status is active.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Facility clicked = getVisibleFacilities().get(current);
                 Context context = v.getContext();
-                if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    mChooseFacilityFragment.setSelectFacilityNow(mFacility.get(position).getName());
+                if (isActive(clicked)) {
+                    mChooseFacilityFragment.setSelectFacilityNow(clicked.getName());
                 } else {
                     Utils utils = new Utils(context);
                     utils.statusBarRedToast("Health facility will be active soon", 6000);
@@ -130,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return mFacility.size();
+        return getVisibleFacilities().size();
     }
 
     /**
